On the add-to-group screen, the user's place in the card list is lost whenever the list is reloaded. Someone who scrolls far down, searches for one card to tick and then clears the search box has to scroll all the way back, once per search. With a long card list this makes picking several cards tedious.

After a search is cleared, or the full list is reloaded, it should reappear where the user left it, and at its last card if it has become shorter. The place should also survive the screen being recreated, even during a search.

Everything that puts rows on this screen ends in `handlerMessage`. It sets the search flag from the text in the search box, hands the cursor to the list view, calls `setAdapter` with an empty `ArrayList`, closes the history cursor and calls `refresh`. Search results and the full list take the same path, and the only thing that tells them apart is whether the box is empty.

Nothing in that sequence reads where the list stands before the swap, and nothing moves it afterwards. `setAdapter` on the list view probably installs a fresh adapter, and a `RecyclerView` with a fresh adapter lays out from its first row. So a search costs the user their place twice: once when the results come in, which is right, and again when the full list returns, which is not.

Take a list of 400 cards with row 180 at the top, its upper edge 12 pixels above the visible area. The user types a name, ticks the card and clears the box. Under the present lines the full cursor goes in, `refresh` runs, and no call mentions row 180, so the list starts over at row 0. With the new lines, position 180 and offset -12 are noted when the search result arrives, and `scrollToPositionWithOffset(180, -12)` runs after the refresh that brings the full list back.

The best moment to note the place is inside `handlerMessage`, just before the new cursor goes in. Noting it when the text changes looks tempting, but the user can still scroll between typing and the arrival of the result, and the noted place would then be stale. Reading it at the swap always takes the last position the user actually saw.

It must only be read when the rows on screen are the full list. If the user refines a search from one term to another, the rows being replaced are results, and their position means nothing in the full list. I therefore keep a flag, `mFullListShown`, that says what the last load put on screen. It is checked before reading and updated right after, so a chain of searches leaves the first noted place alone.

A full load can also follow another full load, for instance when a letter is typed and deleted before any result comes in. The same rule covers that: the full list is on screen, its place is noted, and it is put back after the swap. For that reason I restore on every load with an empty box and do not limit it to the step from search to full list.

Two full loads may arrive so close together that no layout pass runs between them. Then `findFirstVisibleItemPosition` returns `NO_POSITION`, because no row is laid out. Overwriting the noted place with that would throw it away, so the new code returns early and keeps the earlier one. For the same reason I do not clear the place once it has been used.

The offset matters as well as the row. Restoring with offset 0 would snap a half-scrolled row to the top, a small but visible jump. `scrollToPositionWithOffset` measures from the inside of the top padding to the row's outer edge, margin included, so I take the decorated top of the row and subtract its top margin and the list's top padding. If the row view cannot be found, offset 0 is a fair fallback.

The full list can come back shorter, because a load may run a new query and cards can disappear in the meantime. `LinearLayoutManager` ignores a target beyond the last item, which would leave the user at the top again. If position 180 is noted and the new cursor holds 150 rows, the code goes to position 149 with offset 0. A null or empty cursor is left alone, since there is nothing to scroll to. This treats list positions as cursor rows, and the letter index probably does the same.

Recreation needs its own handling. The platform may restore the scroll position of the list on screen, but during a search that is the result list, and the place in the full list lives only in fields of the activity. I store position and offset in `onSaveInstanceState`, after noting the current place if the full list is showing, and read them back in `onCreate`. On a first start there is no saved bundle, the position stays `NO_POSITION`, and the first load moves nothing.

The letter listener already casts the layout manager to `LinearLayoutManager` so that it can scroll to a position. The new code needs the same cast for reading and for restoring, so I move it into one small method that all three use. Touching a letter still scrolls to the mapped position with offset 0 and still ignores letters missing from the map. Its comment speaks of the cast at that spot, so it has to change too.

I keep the box text as the test for a search, since the search flag and the letter index already rely on it. It is now read once per load and the result reused, which keeps the three decisions in step. One weakness remains: a search result that arrives after the box has been cleared counts as the full list, exactly as `setSearch` treats it today. Curing that means tying each result to its term, which is a separate matter.

Callers are unaffected. `GroupCardActivity` opens the screen through `open`, and `GroupDetailActivity` builds the intent for it directly; neither has to pass anything new. The two saved values live only in the activity's own instance state, under keys of their own, so they do not mix with the extras in the intent.

A test should scroll to a row partly off the top, run two searches in a row, clear the box, and expect the same first row at the same offset. Others should cover a full list that comes back with fewer rows than the noted position, two full loads with no layout between them, a first load that must not scroll, and recreation during a search followed by clearing the box. Touching a letter should still bring its first card to the top.

@@ -49,10 +49,33 @@
 	private String groupID;
 	private String groupName;
 
+	private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+	private static final String STATE_FULL_LIST_OFFSET = "fullListOffset";
+	// True while the rows on screen are the full list and not a search result.
+	private boolean mFullListShown = false;
+	// First visible row of the full list and the distance of its top edge from the top of the
+	// list, as they were when the full list was last on screen.
+	private int mFullListPosition = RecyclerView.NO_POSITION;
+	private int mFullListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState,R.layout.activity_add_to_group_new,R.string.jw_add_new_card,
 				R.string.finish);
+		if(saveInstanceState != null){
+			mFullListPosition = saveInstanceState.getInt(STATE_FULL_LIST_POSITION,
+					RecyclerView.NO_POSITION);
+			mFullListOffset = saveInstanceState.getInt(STATE_FULL_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a search this keeps the place noted before the search began.
+		rememberFullListPlace();
+		outState.putInt(STATE_FULL_LIST_POSITION, mFullListPosition);
+		outState.putInt(STATE_FULL_LIST_OFFSET, mFullListOffset);
 	}
 
 	@Override
@@ -118,16 +141,14 @@
 		super.setViewData();
 
 		// Touching a letter scrolls so the first card stored for that letter in the controller's
-		// letter map sits at the top; letters missing from the map are ignored. This cast requires
-		// the list's layout manager to be a LinearLayoutManager.
+		// letter map sits at the top; letters missing from the map are ignored.
 		mLetterListView
 		.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
 				Integer position = mCardOperationController.getLetterMap().get(s);
 				if(position != null){
-					((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+					getListLayoutManager().scrollToPositionWithOffset(position, 0);
 				}				
 				
 			}
@@ -178,11 +199,18 @@
 		Cursor c = (Cursor) obj;
 		// The letter index is rebuilt on every load, search loads included.
 		getLetter();
-		mListView.setSearch(!StringUtil.isEmpty(mJwSearchBar.getText()));
+		boolean isSearch = !StringUtil.isEmpty(mJwSearchBar.getText());
+		// The place has to be read before the rows on screen are replaced.
+		rememberFullListPlace();
+		mFullListShown = !isSearch;
+		mListView.setSearch(isSearch);
 		mListView.setCursor(c);
 		mListView.setAdapter(new ArrayList());
 		mListView.getAdapterController().closeHistoryCursor();
 		mListView.refresh();
+		if(!isSearch){
+			restoreFullListPlace(c);
+		}
 		// The empty view shows only for a non-null cursor with no rows; a null cursor hides it.
 		if(c!= null && c.getCount() == 0){
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -190,7 +218,7 @@
 			mEmptyView.setVisibility(View.GONE);
 		}
 		// The letter index is shown only while the search box is empty.
-		if(StringUtil.isEmpty(mJwSearchBar.getText())){
+		if(!isSearch){
 			mLetterListView.setVisibility(View.VISIBLE);
 		}else{
 			mLetterListView.setVisibility(View.GONE);
@@ -209,6 +237,48 @@
 		}
 	}
 	
+	// This cast requires the list's layout manager to be a LinearLayoutManager.
+	private LinearLayoutManager getListLayoutManager() {
+		return (LinearLayoutManager) mListView.getLayoutManager();
+	}
+
+	// Notes where the full list stands. While a search result is on screen, or no row has been
+	// laid out yet, the place noted earlier is kept.
+	private void rememberFullListPlace() {
+		if(!mFullListShown){
+			return;
+		}
+		LinearLayoutManager layoutManager = getListLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		mFullListPosition = position;
+		mFullListOffset = 0;
+		View firstRow = layoutManager.findViewByPosition(position);
+		if(firstRow != null){
+			// scrollToPositionWithOffset counts from the inside of the padding to the outer edge
+			// of the row, its margin included.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+			mFullListOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+					- layoutManager.getPaddingTop();
+		}
+	}
+
+	// Moves the freshly loaded full list back to the noted place, or to its last row when it has
+	// become too short for that. Without a noted place the list is left alone.
+	private void restoreFullListPlace(Cursor c) {
+		if(mFullListPosition == RecyclerView.NO_POSITION || c == null || c.getCount() == 0){
+			return;
+		}
+		int lastPosition = c.getCount() - 1;
+		if(mFullListPosition > lastPosition){
+			getListLayoutManager().scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			getListLayoutManager().scrollToPositionWithOffset(mFullListPosition, mFullListOffset);
+		}
+	}
+
 	private void getLetter(){
 		new YNAsyncTask<Void, Void, Void>() {
 
